When loading an attitude question fails, the error is only written to the log. The UI state emits nothing until a model arrives, so after a failed first load the screen cannot tell failure from slow loading, and nothing is offered for another attempt. Let the screen observe that loading the question it last asked for has failed, and let it request the same question again without passing the identifiers a second time. Asking again when nothing has failed should do nothing. Screens that only load a question and observe the existing UI state should notice no difference.

Today `loadQuestion` stores the survey UUID, launches a coroutine and collects `surveyRepository.getQuestion(questionUuid)`. If anything in that chain throws, the `catch` operator calls `Timber.e` and the collection ends. No state changes in that handler, so the failure is known to the log and to nobody else. The comment on `uiState` says that it emits nothing until a model arrives, which means a failed first load and a slow one look identical to the screen.

The UUID needed for another attempt is also lost at that point. `surveyUuid` is kept in a field, but `questionUuid` exists only as a parameter captured by the coroutine. A screen could call `loadQuestion` again with both values, yet it has no signal telling it when to do so. The two needs belong together: a failure indicator without a way to retry leads nowhere, and a retry without an indicator would be guesswork.

The obvious alternative is to put the failure into `PreviewAttitudeModel`, but that does not suit the case that matters most. The state is built only after a non-null model passes through, so a first load that fails has no model to attach an error to. Making the model nullable there would force every reader of the state to change. A separate `questionLoadFailed` flow, starting at false, works before any model exists and leaves `uiState` as it is. I type it as a plain `Flow`, as `uiState` is, and since a `MutableStateFlow` backs it, a late collector still receives the current value.

For the second half I keep the requested UUID in `requestedQuestionUuid` and move the collection into a private `collectQuestion`, which both `loadQuestion` and the new `retryLoadQuestion` call. `collectQuestion` sets the failure flag to false before it launches anything. `retryLoadQuestion` returns at once unless the flag is true, so a second tap during a running retry finds false and starts no further collection. The same check protects the `lateinit` field: the flag can only be true after `loadQuestion` has assigned the UUID, so a retry before any load simply returns.

Take a repository flow that throws an `IOException` for question "q1". Under the present lines, `loadQuestion("s1", "q1")` logs "Failed to get question", and the screen receives nothing at all. Under the new lines the same message is logged and `questionLoadFailed` becomes true. Calling `retryLoadQuestion()` then turns the flag back to false and collects "q1" again. If the question arrives this time, it goes through `applyQuestion` as any other emission does, and the flag stays false.

Overlapping loads need some care. `loadQuestion` does not cancel an earlier collection, and I do not want to change that here, because whether any screen depends on it would have to be checked first. Suppose "q1" is requested, then "q2", and the "q1" collection fails afterwards. Raising the flag then would report a problem with a question the screen has moved on from, and a retry would collect "q2" a second time. The handler therefore compares its own `questionUuid` with `requestedQuestionUuid` and raises the flag only when they match, while the log entry is written in either case.

A failure may also come after a question has already been delivered, since the repository flow can emit more than once. The handler does not touch the model, so whatever `uiState` last produced remains, and the flag becomes true beside it. I think that is the right split: the screen can keep showing the question and decide for itself whether to offer a retry. The failed collection has ended by then, so for a single load the retry replaces it instead of running next to it.

Mapping errors follow the same path, because `onEach` sits upstream of `catch`. A null question text makes the `!!` in `emitAttitudeModel` throw, and this now raises the flag as well. Retrying helps there only if the stored data has changed in the meantime; otherwise the flag returns to true. The comment at that line names `loadQuestion` as the place of the `catch`, so it has to follow the move and mention the report. Cancellation of the view model's scope does not count as a failure, because `catch` does not intercept the cancellation of its own collector.

Tests should pin down the failing first load: the flag is true, `uiState` has emitted nothing, and a retry against a repository that now succeeds yields the model with the flag false. Another test should call `retryLoadQuestion` both before any load and during a running one, and check that `getQuestion` is not called an extra time. A third should let an older question fail after a newer one was requested and expect the flag to stay false.

One detail matters for those tests and for the screen. A state flow conflates values, so a retry that fails immediately may go from true to false and back without a collector seeing the false in between. Assertions should therefore look at the settled value, and a screen that shows an error while the flag is true still ends up correct.

@@ -3,6 +3,8 @@
  * a flow, paired with a flag saying a back transition is pending. The screen calls loadQuestion
  * first, which stores the survey UUID and the latest question; submitRating then saves the chosen
  * rating through the use case and fires a debounced action that sets the pending flag to true.
+ * A failed load is reported through a flow of its own, and retryLoadQuestion starts another attempt
+ * for the same question.
  * Calling submitRating before a question has arrived throws, because both stored values are
  * lateinit.
  */
@@ -58,6 +60,14 @@
     }
 
     private val attitudeModelFlow = MutableStateFlow<AttitudeModel?>(null)
+    private val questionLoadFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True once loading the question requested last has failed, false again as soon as a new attempt
+     * starts. It is separate from uiState because a first load can fail before any model exists.
+     * A model delivered before the failure stays in uiState.
+     */
+    val questionLoadFailed: Flow<Boolean> = questionLoadFailedFlow
 
     /**
      * Emits nothing until a model arrives; afterwards any change to either source yields a new
@@ -73,6 +83,12 @@
         .distinctUntilChanged()
 
     private lateinit var surveyUuid: String
+
+    /**
+     * Set by every loadQuestion call; a retry reads it, and failures of older requests are told
+     * apart by it.
+     */
+    private lateinit var requestedQuestionUuid: String
     private lateinit var question: QuestionWithOptions
 
     /**
@@ -96,6 +112,23 @@
 
     fun loadQuestion(surveyUuid: String, questionUuid: String) {
         this.surveyUuid = surveyUuid
+        requestedQuestionUuid = questionUuid
+        collectQuestion(questionUuid)
+    }
+
+    /**
+     * Loads the question requested last once more. Does nothing unless that load has failed, so
+     * repeated calls during a running attempt start no further collection.
+     */
+    fun retryLoadQuestion() {
+        if (!questionLoadFailedFlow.value) return
+
+        collectQuestion(requestedQuestionUuid)
+    }
+
+    private fun collectQuestion(questionUuid: String) {
+        // Reset before launching, so that a second retry call already sees the new attempt.
+        questionLoadFailedFlow.value = false
         viewModelScope.launch {
             // Each emission replaces the stored question and model, so a later submit uses the
             // newest one.
@@ -105,6 +138,11 @@
                 }
                 .catch { throwable ->
                     Timber.e(throwable, "Failed to get question")
+                    // An older collection may still be running after another question was
+                    // requested; its failure does not concern the current one.
+                    if (questionUuid == requestedQuestionUuid) {
+                        questionLoadFailedFlow.value = true
+                    }
                 }
                 .collect()
         }
@@ -117,8 +155,8 @@
 
     private suspend fun emitAttitudeModel(questionEntity: QuestionEntity, rate: AttitudeRatingUiModel) {
         val questionUuid = questionEntity.uuid
-        // A null question text throws here; the catch in loadQuestion logs it and collection
-        // stops.
+        // A null question text throws here; the catch in collectQuestion logs it and reports the
+        // failed load, and collection stops.
         val question = questionEntity.question!!
 
         val attitudeModel = AttitudeModel(
